Rotating the device, or any other configuration change, while the WebDAV sign-in form is open wipes the form. The URL, username and password the user typed vanish, and so does any error message. If the check is still running, the OK button is enabled again and the progress bar disappears, which invites a second attempt while the first is still going.

After a configuration change the form should look as it did before: entered values, the error message and its visibility, the focused field with its cursor, and the working state.

The activity handles configuration changes itself. onConfigurationChanged calls super and then initViews, and initViews calls setContentView on the webdav_auth layout again and re-binds every field. Because the activity handles the change itself instead of being recreated, the framework does not save and restore the view hierarchy. The new EditTexts start from whatever the layout declares. The comment on initViews even says this path reapplies the extras. Everything the user entered is simply dropped with the old views.

The same goes for transient UI state. setWorking only toggles okButton's enabled flag and progressBar's visibility, and it remembers nothing. Say WebDAVAuthTask has called setWorking(true) and the screen then rotates. The fresh okButton is enabled and the progress bar shows the layout default until the task calls setWorking(false). The user sees a form that looks idle and can press OK again, starting a second task on the thread pool. errorText loses its message and visibility the same way.

Take a concrete case. The user types "reader" as username and a password, presses OK, and the task shows an error in errorText. They turn the phone to read it better. Today username and password are empty afterwards, the URL field too unless it came from the extras, the error is gone, and focus lands wherever the layout puts it. With the change, usernameField still reads "reader", the password is still there, errorText still shows the same message at the same visibility, and the cursor sits in the field it was in.

Now the case where the task is still running. Today the rotation leaves OK clickable and the spinner hidden. With the change, the activity remembers that it is working, so the new okButton is disabled and the progress bar visible until the task calls setWorking(false). The task keeps its reference to this same activity instance, and setWorking reads the okButton and progressBar fields at call time. So the task's final call lands on the new views, and nothing about the task has to change.

I want to keep initViews as it is: inflate, bind and apply the extras. Capturing the state before it runs and putting it back afterwards belongs in onConfigurationChanged, because that is the only place where old views exist worth reading. onCreate has nothing to carry over. On a real recreation the EditTexts already save their own text through the normal instance-state mechanism. I could fold the capture into initViews with a "have the views been bound yet" check, but that mixes two jobs and makes the first run from onCreate a special case. Two small private helpers, one to save and one to restore, with onConfigurationChanged wrapping initViews between them, read more clearly.

For the carrier I use a plain Bundle under private key constants instead of a handful of locals. A Bundle holds strings, a CharSequence (the error text may be styled) and ints without extra types. It also keeps the save and restore helpers symmetric and easy to extend. It only lives for the duration of onConfigurationChanged. Nothing here goes to onSaveInstanceState, so the password is never handed to the system's saved state. It moves from the old field to the new one in memory.

The working state is different because the views cannot be the source of truth for it. Reading okButton.isEnabled() from the old view would work, but the honest source is the last call to setWorking. So setWorking records the flag in a private boolean field, and the restore step ends by calling setWorking with that flag. That re-applies both the button and the progress bar to the new views. setWorking keeps its signature and package visibility, so WebDAVAuthTask's calls with true and false behave exactly as before.

The fixed URL needs care. When the intent carries a "url" extra, initViews fills urlField and sets it to GONE, and the user could never have edited it. Restoring the saved URL in that case would normally write back the same string. Still, the extra should stay authoritative, so the URL is only restored when the new urlField is VISIBLE. Without the extra, the field is visible and the typed URL comes back. The "iconres" and "service" extras keep working because initViews still applies them each time.

For focus I read getCurrentFocus before re-inflating. If it is an EditText, I store its id and getSelectionEnd. After inflation, findViewById with that id gives the matching new field, which then gets requestFocus and setSelection. Two bounds matter. getSelectionEnd can be -1 when there is no selection, and setSelection throws for positions outside the text. So the position is clamped between 0 and the field's length. If focus was on a button or nowhere, no focus key is written and the layout's default focus applies, as it does today.

errorText's visibility is stored as the int from getVisibility and restored with the new view's own visibility as the fallback. If the layout hides it by default and no error was shown, it stays hidden. If the task had made it visible, it stays visible. The text goes back through setText with the saved CharSequence, so any styling survives.

Besides onConfigurationChanged and setWorking, the class header comment and the initViews comment need to change. The header should say that a configuration change keeps the entered values and the working state. The initViews comment should stop implying that only the extras survive and point at onConfigurationChanged for the rest. Nothing callers depend on changes: the public methods, the package fields WebDAVAuthTask reads, the extras keys, and the result codes are all untouched. CubbyService still starts the activity with the same intent.

A test should fill username and password and put text in errorText. It should then call setWorking(true) and trigger onConfigurationChanged, and assert the following: the new fields hold the same text, errorText keeps its message and visibility, okButton is disabled and progressBar visible. A second case should start the activity with a "url" extra, change the configuration, and check that the URL field still holds the extra's value and stays GONE. A third should focus the password field with the cursor at the end and check that focus and cursor position survive, and that an unfocused form does not throw.

@@ -2,7 +2,8 @@
  * Shows a form for a WebDAV server URL, username and password. OK starts a WebDAVAuthTask for this
  * activity on the thread pool, while any other clicked view, or Back, finishes with
  * RESULT_CANCELED. Intent extras can set the icon, the service label and a fixed URL, which fills
- * and hides the URL field. setWorking toggles the OK button and the progress bar.
+ * and hides the URL field. setWorking toggles the OK button and the progress bar. A configuration
+ * change keeps the entered values, the error message, the focused field and the working state.
  */
 package com.welvevio.calibrecloud.cloud;
 
@@ -30,9 +31,21 @@
 	ProgressBar progressBar;
 	TextView errorText;
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_ERROR = "state_error";
+	private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+	private static final String STATE_FOCUS = "state_focus";
+	private static final String STATE_SELECTION = "state_selection";
+
+	/** The last value passed to setWorking, reapplied when the views are inflated again. */
+	private boolean working;
+
 	/**
 	 * Inflates the layout and binds every view and listener again. It runs from onCreate and again
-	 * on each configuration change, so the extras are reapplied to the new views.
+	 * on each configuration change, so the extras are reapplied to the new views. What the user
+	 * entered is not kept here; onConfigurationChanged carries it over to the new views.
 	 */
 	private void initViews() {
 		setContentView(R.layout.webdav_auth);
@@ -71,9 +84,53 @@
 	}
 
 	/**
-	 * Disables the OK button and shows the progress bar while working.
+	 * Copies what the user has entered, the error message and the focused field into the given
+	 * bundle, so it can be put back after the layout is inflated again.
+	 */
+	private void saveFormState(final Bundle state) {
+		state.putString(STATE_URL, urlField.getText().toString());
+		state.putString(STATE_USERNAME, usernameField.getText().toString());
+		state.putString(STATE_PASSWORD, passwordField.getText().toString());
+		state.putCharSequence(STATE_ERROR, errorText.getText());
+		state.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			state.putInt(STATE_FOCUS, focused.getId());
+			state.putInt(STATE_SELECTION, ((EditText) focused).getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Puts the state saved by saveFormState back into the current views and reapplies the working
+	 * state.
+	 */
+	private void restoreFormState(final Bundle state) {
+		// A fixed URL from the extras has already been filled in by initViews and stays as it is.
+		if (urlField.getVisibility() == View.VISIBLE) {
+			urlField.setText(state.getString(STATE_URL));
+		}
+		usernameField.setText(state.getString(STATE_USERNAME));
+		passwordField.setText(state.getString(STATE_PASSWORD));
+		errorText.setText(state.getCharSequence(STATE_ERROR));
+		errorText.setVisibility(state.getInt(STATE_ERROR_VISIBILITY, errorText.getVisibility()));
+		if (state.containsKey(STATE_FOCUS)) {
+			View focused = findViewById(state.getInt(STATE_FOCUS));
+			if (focused instanceof EditText) {
+				EditText field = (EditText) focused;
+				field.requestFocus();
+				int selection = Math.max(0, state.getInt(STATE_SELECTION));
+				field.setSelection(Math.min(selection, field.length()));
+			}
+		}
+		setWorking(working);
+	}
+
+	/**
+	 * Disables the OK button and shows the progress bar while working. The state is remembered so
+	 * it survives a configuration change.
 	 */
 	void setWorking(final boolean working) {
+		this.working = working;
 		okButton.setEnabled(!working);
 		progressBar.setVisibility(!working ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -98,7 +155,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Bundle state = new Bundle();
+		saveFormState(state);
 		initViews();
+		restoreFormState(state);
 	}
 
 	@Override
